When a card has its own front image that is not yet in the local cache, the card front asks for it to be fetched and falls back to the generic front image. That view then keeps the generic image for as long as it exists, even after the card-specific file has arrived. The only way to see the right artwork is to rebuild the view. The pager that owns these views needs a way to ask an existing card front to try the card-specific image again, and to learn whether it is now shown.

The constructor works out which front image a card should show. It first builds a key from the card's bin through `getPrefixedText`. If that yields nothing, it tries a key built from the card type. Either lookup leaves the resolved name in the local `fileKey` and tries `loadBitmap` on it. If that bitmap comes back, `imageLoaded` becomes true. If not, the `!imageLoaded` branch runs. When `fileKey` is non-empty and `isCachedFile` finds no file named after its hash code in `directory`, it sends a request through `EventReporter.sendToUrl`. It then loads the generic front image and shows that instead.

The gap is what happens after that request. `fileKey`, `directory` and `cardGroupId` are all locals of the constructor, so once it returns nothing remembers which card-specific image was wanted. The fetched file probably lands in the same directory under the same hashed name that `isCachedFile` checks. Even so, the view already on screen has no way to use it. The pager builds each card front once, calls `appendPageDescription`, and then holds the returned view, keeping the card front itself only in a single `cardPresenter` field. A pager page that was built while the file was still missing shows the wrong artwork until the adapter recreates it.

What I want is a public method that retries the card-specific image on an existing view, plus a small query for whether that image is currently shown. The pager, or whatever learns that downloads finished, can then call it on the pages it holds. Recreating the view is the obvious alternative that already exists. It would rerun every lookup, reset the flip state, redo the content description and the dynamic link wiring, and send the fetch request again. A targeted reload touches only the image, which is the one thing that changed.

To support this, the view has to keep three things as fields: `directory`, `cardGroupId`, and the resolved card-specific key. `directory` and `cardGroupId` become fields that the constructor assigns where it declared the locals before. Every later use in the constructor reads the same value, so nothing there changes. Just before the `!imageLoaded` branch I store `fileKey` into a new `frontImageKey` field. I also record whether the card-specific image was shown by copying `imageLoaded` at that point. Only the bin and type lookups can have set it by then, because the generic fallback runs after.

The reload method returns at once in three cases. It returns true if the card-specific image is already shown. It returns false if `frontImageKey` is empty, which covers a card with no bin and no usable type key, or keys that resolved to empty strings. Otherwise it checks `isCachedFile(directory, frontImageKey)`. If the file is still missing it returns false without sending another request. The constructor has already asked once, and a pager calling this on every page refresh must not flood `EventReporter` with duplicate requests. If the file is cached, it calls `loadBitmap` with the key. When that gives a bitmap and `frontImage` is not null, it sets the image, marks both `imageLoaded` and the new flag true, and returns true.

I keep the `isCachedFile` guard rather than calling `loadBitmap` straight away. The constructor uses exactly that test to decide a file is missing, so the reload asks the same question. `loadBitmap` goes through `BaseActivity2`, and its behaviour on a missing file is probably just a null. Still, I would rather not lean on that for a method that may run often.

The issuer logo needs care. Today the logo bitmap is always loaded, and the logo is set only when `frontBitmap` is non-null, as the comment above that check says. If both the card-specific and the generic front images fail at construction, the logo stays empty. A later successful reload would then show a front image with no logo, which breaks the rule the comment states. I move the logo code into a private `showIssuerLogo(boolean frontShown)`. It still finds `R.id.issuer_logo`, looks up `app_cards_cardBankLogo_value` with `cardGroupId`, and always calls `loadBitmap` for the logo. It sets the image only when `frontShown` is true and the logo bitmap is non-null, and records that in `logoShown`. The constructor calls it with `frontBitmap != null` at the same point as before, so calls and side effects keep their order. The reload calls it with true only when `logoShown` is still false. The comment moves into the helper and stays accurate.

Take a card whose bin lookup resolves to a key such as `front_412345.png`, with nothing cached yet. Today `fileKey` holds that key and `loadBitmap` returns null. The request is sent, the generic image is shown, and the key is dropped once the constructor returns. With the change, the same steps happen in the same order, but `frontImageKey` keeps the key and the flag stays false. If the pager calls the reload before the file exists, it gets false and nothing changes. Once the hashed file is present, the reload sets the card-specific bitmap and returns true. Further calls return true at once. The query method reports true from then on.

Now take a card with an empty bin and a null `getcardType()`. Both lookups are skipped and `fileKey` stays empty. Today the generic image loads and no request is made. With the change, `frontImageKey` is empty, so the reload returns false at once without touching the disk. The query reports false, which is correct because there is no card-specific image to show.

There is a subtle case when the bin lookup resolves a key but `loadBitmap` fails even though the file is cached, for example a corrupt file. The constructor shows the generic image and does not request again, because `isCachedFile` is true. The reload will find the file cached and call `loadBitmap` again. That probably fails again and returns false, leaving the generic image in place. That is harmless, and it is the right outcome if the file was still being written the first time.

The reload does view work, so it must be called on the main thread, like the constructor. I say so in its Javadoc so the pager does not call it from a download callback thread. It does not touch the content description, the ribbon, the status overlays or the flip state. None of those depend on which front bitmap is shown.

Nothing a caller uses changes shape. The constructor signature, `appendPageDescription` and `getView` stay as they are, and the pager keeps working without knowing the new methods exist. The new public surface is the reload method and the boolean query. The private helper and the new fields are internal.

A test should build a card front for a card whose bin key resolves but whose file is not cached. It should check that the generic image is shown and the query reports false. It should check that the reload returns false while the file is absent and sends no second request. After the hashed file is placed in the directory, the reload should return true, the image view should hold the card-specific bitmap, and the logo should now be set. Another case should cover a card with no bin and no type, where the reload always returns false. A last case should confirm that a card whose specific image loaded at construction returns true from the reload without calling `loadBitmap` again.

@@ -34,6 +34,12 @@
     private LinearLayout frontLayout;
     private RoundedCardImage frontImage;
     private boolean imageLoaded = false;
+    private File directory;
+    private String cardGroupId;
+    // Card-specific front image key resolved from the bin or type lookups, empty when none applies
+    private String frontImageKey = "";
+    private boolean specificImageShown = false;
+    private boolean logoShown = false;
 
     public CardFrontView(Context context, OndotCard card) {
         this.context = context;
@@ -52,14 +58,14 @@
             viewFlipper.showNext();
         }
 
-        File directory = new File(context.getFilesDir(), context.getResources().getString(R.string.app_appName_value));
+        directory = new File(context.getFilesDir(), context.getResources().getString(R.string.app_appName_value));
 
         imageLoaded = false;
 
         frontImage = rootView.findViewById(R.id.img_card_front);
         frontImage.setBorderForImage(context);
 
-        String cardGroupId = card.getCardGroupId();
+        cardGroupId = card.getCardGroupId();
         String fileKey = "";
         Bitmap frontBitmap = null;
 
@@ -91,6 +97,10 @@
             }
         }
 
+        // Remember which card-specific image was wanted so it can be shown once it is cached
+        frontImageKey = fileKey;
+        specificImageShown = imageLoaded;
+
         if (!imageLoaded) {
             if (!fileKey.isEmpty() && !isCachedFile(directory, fileKey)) {
                 String requestKey = XorStringDecoder.decodeString("", -58);
@@ -106,13 +116,7 @@
             }
         }
 
-        ImageView logoImg = rootView.findViewById(R.id.issuer_logo);
-        String logoKey = MessageCatalog.getInstance().getPrefixedText(context, context.getString(R.string.app_cards_cardBankLogo_value), cardGroupId);
-        Bitmap logoBmp = loadBitmap(logoKey);
-        // The issuer logo is only shown when a front image bitmap was obtained
-        if (frontBitmap != null && logoBmp != null) {
-            logoImg.setImageBitmap(logoBmp);
-        }
+        showIssuerLogo(frontBitmap != null);
 
         FrameLayout ribbonContainer = rootView.findViewById(R.id.digital_card_ribbon_container);
         if (card.getCardInstrumentTypeCode() != null) {
@@ -299,6 +303,55 @@
         }
     }
 
+    /**
+     * Tries again to show the card-specific front image when this view fell back to the generic
+     * front image because the card-specific file was not cached yet. No new download is requested.
+     * Must be called on the main thread.
+     *
+     * @return true when the card-specific front image is shown after this call
+     */
+    public boolean reloadFrontImage() {
+        if (specificImageShown) {
+            return true;
+        }
+        if (TextUtils.isEmpty(frontImageKey)) {
+            return false;
+        }
+        if (!isCachedFile(directory, frontImageKey)) {
+            return false;
+        }
+        Bitmap bitmap = loadBitmap(frontImageKey);
+        if (frontImage == null || bitmap == null) {
+            return false;
+        }
+        frontImage.setImageBitmap(bitmap);
+        imageLoaded = true;
+        specificImageShown = true;
+        if (!logoShown) {
+            showIssuerLogo(true);
+        }
+        return true;
+    }
+
+    /**
+     * @return true when the front shows the image resolved for this card's bin or type,
+     * false when it shows the generic front image or nothing
+     */
+    public boolean isShowingCardSpecificImage() {
+        return specificImageShown;
+    }
+
+    private void showIssuerLogo(boolean frontShown) {
+        ImageView logoImg = rootView.findViewById(R.id.issuer_logo);
+        String logoKey = MessageCatalog.getInstance().getPrefixedText(context, context.getString(R.string.app_cards_cardBankLogo_value), cardGroupId);
+        Bitmap logoBmp = loadBitmap(logoKey);
+        // The issuer logo is only shown when a front image bitmap was obtained
+        if (frontShown && logoBmp != null) {
+            logoImg.setImageBitmap(logoBmp);
+            logoShown = true;
+        }
+    }
+
     public View getView() {
         return rootView;
     }
